When a quiz list comes back with even one bad entry, the list parser fails completely. A bad entry is one that is not a JSON object or that has no quiz name. The caller then gets no quizzes at all, even though every other entry is fine.

Some screens would rather show the valid quizzes and quietly drop the broken ones. Please add an opt-in lenient mode, chosen when the parser is constructed, that skips such entries and returns the rest.

The default must stay strict and behave exactly as today, and the single-quiz parse is unaffected.

Today parseList reads the "quiz_list" array and loops over it. For each index it calls array.getJSONObject(i), which throws if the element is not a JSON object. It then creates a QuizSyncRequest, adds it to items, and fills it from the object. The teacher comes from object.getString("quiz_name"), and the comment there already says that one entry without it throws. The exception leaves the method, so the caller gets no list even when earlier entries parsed cleanly. That is the whole weakness: two kinds of malformed entry are fatal for the entire response.

The strict behaviour is not wrong in itself. A caller may depend on a JSONException to notice a broken server response. So I am not going to change the default. I want an option, fixed at construction, that turns those two failures into "skip this entry".

A constructor flag fits better than an extra parseList overload. parseList overrides the JsonParser signature, and callers probably reach it through the base type, so a new parameter there would not reach them. The class is final and currently has only the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with false, plus one taking a boolean that is stored in a final field. Existing `new QuizParser()` calls keep compiling and keep the strict behaviour. I will also add a small accessor so the mode can be checked.

I considered testing for the key with has("quiz_name") before calling getString. I prefer wrapping the existing getJSONObject and getString calls in try/catch blocks. With catch-and-rethrow, strict mode throws exactly the exception it throws today, with the same message, from the same calls. Lenient mode treats exactly those failures as skippable. I do not have to predict which values getString accepts; whatever it rejects today is what gets skipped.

For the skip to leave no trace, the quiz name has to be read before the item is created and added. Today items.add(item) runs before any field is read. If I kept that order, a skipped entry would already sit in the list as a half-filled request. So I will read quizName right after obtaining the object, then construct and add the item. Later, setTeacher receives the local variable instead of calling getString again.

Moving the getString earlier does not change strict behaviour. Every call between the new and old position is an opt* read, a setter on the new item, or the items.add for that item. If getString throws, the method still throws with nothing returned, as before.

The comments need updating. The note above getJSONObject says the loop stops. It now has to say that this applies unless the parser skips invalid entries. The quiz_name comment moves to the new read and must say that the "no list is returned" outcome is the strict-mode case. The header comment at the top of the file gains a sentence on the two modes. The comment on the missing "quiz_list" case is still accurate, because that path returns an empty list in both modes and I leave it alone.

Two examples show the difference. With {"quiz_list":[{"quizid":1,"quiz_name":"A"},{"quizid":2}]}, the present code fills the first item and then throws on the second entry's missing name. A strict parser under the new lines does the same. A lenient parser returns a list of one QuizSyncRequest with total 1, teacher "A", and the url set to optString("download_url"), which is empty here. With {"quiz_list":[5,{"quizid":3,"quiz_name":"B","work_status":1}]}, the present code throws at getJSONObject(0). A lenient parser skips the 5 and returns one item with total 3, teacher "B" and finished 1.

Some edge cases stay as they are. An array with only bad entries gives an empty list in lenient mode, which matches the missing-array case. Top-level JSON that is not an object still throws from new JSONObject(json) in both modes, because that is outside the loop and not an entry problem. parse, the single-quiz form, ignores the flag; its mandatory "quiz_info" is one object, not a list where partial results make sense.

Tests should pin down four things. First, a default-constructed parser still throws for both bad-entry shapes. Second, a lenient parser returns only the valid entries, in their original order and with the same field mapping: work_start to correct count, work_end to rank, work_intro to subject. Third, a skipped entry never shows up as a partially filled request. Fourth, the accessor reports the mode it was built with.

@@ -3,7 +3,9 @@
  * "quiz_list" array, both producing QuizSyncRequest objects. Both put the quiz id into total, work
  * status into finished, work start into correct count, work end into rank and the intro into
  * subject. The single form takes its URL from "issue_url"; the list form takes it from
- * "download_url" and also sets the teacher from "quiz_name".
+ * "download_url" and also sets the teacher from "quiz_name". By default a list entry that is not
+ * a JSON object or lacks "quiz_name" makes parseList throw; a parser constructed with skipping of
+ * invalid entries drops such entries and returns the remaining ones instead.
  */
 package com.nordabex.android.core.data.parser;
 
@@ -21,6 +23,31 @@
  * 课堂小测解析器
  */
 public final class QuizParser extends JsonParser {
+    /** 是否跳过无效的列表项 */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a strict parser: a malformed "quiz_list" entry makes parseList throw.
+     */
+    public QuizParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, parseList drops "quiz_list" entries that are not JSON
+     *                           objects or lack "quiz_name", and keeps the rest
+     */
+    public QuizParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return whether parseList skips malformed entries instead of throwing
+     */
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     @Override
     public Object parse(String json) throws JSONException {
         // 预定义
@@ -66,8 +93,27 @@
         }
         for (int i = 0; i < array.length(); i++) {
             // Each element must be a JSON object; getJSONObject throws otherwise and the loop
-            // stops.
-            object = array.getJSONObject(i);
+            // stops, unless this parser skips invalid entries.
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
+            // getString makes "quiz_name" mandatory: in strict mode one entry without it throws,
+            // and no list is returned even if earlier entries parsed. It is read before the item
+            // is added so that a skipped entry leaves nothing in the result.
+            String quizName;
+            try {
+                quizName = object.getString("quiz_name"); // 测验名称
+            } catch (JSONException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
             QuizSyncRequest item = new QuizSyncRequest();
             items.add(item);
             item.setTotal(object.optInt("quizid")); // 测验ID
@@ -77,9 +123,7 @@
             object.optInt("quiz_type");
             object.optInt("score"); // 测验得分
             item.setSubject(object.optString("work_intro")); // 作业简介
-            // getString makes "quiz_name" mandatory: one entry without it throws, and no list is
-            // returned even if earlier entries parsed.
-            item.setTeacher(object.getString("quiz_name")); // 测验名称
+            item.setTeacher(quizName); // 测验名称
             item.setUrl(object.optString("download_url")); // 下载地址
             object.optInt("parent_confirm");
             item.setCorrectCount(object.optInt("work_start")); // 作业开始时间
